The delete window removes data the moment a button is clicked. One misclick on the whole-application button throws away an application and every crawled version, with no chance to back out. The work also runs on the Swing event thread, so the window freezes during a long deletion. Meanwhile the user can still change the selection or close the window. When an application has no versions, the "older versions" button still works and sends the text "null" as a version. Deleting should ask for confirmation first, keep the window responsive and locked while it runs, and report a failure.

Today both deletion buttons in addToPanelConcreteItems do the real work directly in their action listeners. The whole-application button calls new DeleteService().deleteApplication(chosenName, chosenUsername) as soon as it is pressed. It then reloads the tree through MainFrame.getInstance().reloadAppTree(), rebuilds the panel with setInitialPanel() and writes the "APP_N_U_WAS_DELETED" message. The older-versions button does the same with deleteVersionsOlderThan and the "APP_N_U_OLDER_THAN_T_WAS_DELETED" message. Nothing stands between the click and the irreversible call. For something as destructive as dropping an application with all its crawl history, a confirmation is the minimum I expect.

The second weakness is where the work runs. An ActionListener is called on the event dispatch thread, so the whole window stops repainting and responding until the delete service returns. It probably deletes many stored pages per version. During that time the user also has no feedback that anything is happening.

A third problem follows from the first two. Because the listener reads the fields chosenName and chosenUsername after the call, the final message relies on those fields still being intact. The comment in the listener says so explicitly. That holds only while everything is synchronous. Once the work moves off the event thread, the user could pick another application in appsBox during the deletion. That fires listenToChosenApp, which overwrites chosenName and chosenUsername and rebuilds the buttons. The message, or worse the deletion parameters, would then name a different application. So the selection has to be captured before anything asynchronous starts, and the controls have to be locked while it runs.

Then there is the empty version list. The existing comment already admits it. With no versions, applicationCrawlingDates has no selection, and String.valueOf turns null into the text "null". That string goes to deleteVersionsOlderThan and into the success message. For an application "shop|alice" with no stored versions, a click today calls deleteVersionsOlderThan("shop", "alice", "null") and then tells the user that versions older than "null" were deleted. The honest behaviour is that the button cannot be used when there is nothing to choose.

I will add three private helpers and route both buttons through two of them. confirmDeletion shows a JOptionPane.showConfirmDialog over the frame with YES_NO_OPTION and a warning icon, and returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, which counts as a refusal. runDeletion takes a Runnable with the service call plus the already formatted success text. It sets a deletionRunning flag, disables every component on the panel, shows a wait cursor on the frame and starts a SwingWorker. doInBackground only runs the Runnable. done() runs back on the event thread. It clears the flag, restores the cursor, reloads the tree, rebuilds the panel and then either shows the success text or reports the failure.

Why a SwingWorker rather than a plain Thread? The follow-up work in done() touches Swing components: the tree in MainFrame, the panel and the message label. That must happen on the event thread, and SwingWorker gives me that hand-back without extra invokeLater plumbing. It also stores any exception thrown in doInBackground, so get() in done() throws an ExecutionException I can turn into an error dialog. A bare thread would let that exception vanish on a background thread. I reload the tree and rebuild the panel even on failure, because a deletion that fails halfway may already have removed part of the data. The tree should show what is really left.

For the dialog and error texts I reuse bundle keys that already exist rather than inventing new ones, since the resource bundle is outside this class. The title is "DELETE_APPLICATION", the same as the frame title. The question is the button's own label followed by the application in the same name|username form the combo box shows, and for versions the chosen version in parentheses. The yes and no buttons are localised by Swing itself. The error dialog shows the cause's toString(), which is never null, unlike getMessage().

Each listener copies chosenName, chosenUsername and, for versions, the selected version into final locals before confirming. Both the Runnable and the success message use those locals. The success message is formatted up front through Main.GUIBundle.getString with plain String arguments, exactly as the current calls do. This keeps the text right no matter what happens to the fields later. The chosenVersion field is still assigned as before, so anything reading it keeps working. The comment that told readers the message must follow setInitialPanel because the fields survive the reset becomes false. I move the ordering rule into done(), where setInitialPanel still resets the label before the result is written.

Disabling is done by walking panel.getComponents() and calling setEnabled(false). That covers appsBox, both buttons and the version box in one loop. I do not need to re-enable anything afterwards, because setInitialPanel removes all components and builds fresh, enabled ones. The extra buttons only reappear after a new selection, and addToPanelConcreteItems creates them enabled, apart from the version button rule below.

Closing the window mid-deletion needs handling too. windowClosing today clears frameOpened and disposes the frame. If that happened while the worker ran, done() would rebuild a panel in a disposed frame. A new click in the menu would also open a fresh window that still lists the application being deleted. So windowClosing now checks deletionRunning first, brings the frame to the front and returns without disposing. The default close operation is already DO_NOTHING_ON_CLOSE, so ignoring the event really keeps the window. Once done() clears the flag, closing works as before.

For the empty list, after building applicationCrawlingDates I call deleteOldVersions.setEnabled(versions.length > 0). A disabled button fires no action events, so the "null" path cannot be reached, and I drop the comment that described it. With at least one version the button behaves as before, apart from the new confirmation.

Compare the two flows for "shop|alice" with versions available. Today, pressing the whole-application button deletes at once on the event thread and then shows the deleted message. With the new flow a dialog first asks, using the DELETE_WHOLE_APP label followed by ": shop|alice?". Answering no leaves everything untouched and the panel as it was. Answering yes greys out the panel, shows the wait cursor and deletes in the background. On completion the tree is reloaded, the panel resets and the same "APP_N_U_WAS_DELETED" text with shop and alice appears. With no versions stored, the older-versions button is simply disabled.

DeleteService and ApplicationService are created fresh per call and probably do not touch Swing, so running the deletion on a worker thread should be safe. Whether the underlying storage tolerates access from a non-event thread still has to be checked. A test should pin down several things. Declining the dialog calls no delete method. Confirming calls it exactly once with the values selected at click time, even if the selection changes afterwards. The version button is disabled for an empty list. windowClosing does not dispose the frame while deletionRunning is true. A service exception leads to a reloaded tree and an error dialog rather than the success text.

@@ -4,19 +4,24 @@
 import cz.alvidor.fel.service.ApplicationService;
 import cz.alvidor.fel.service.DeleteService;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -37,6 +42,8 @@
     private String chosenUsername = "";
     private String chosenVersion = "";
     private JComboBox applicationCrawlingDates;
+    // True while a deletion runs in the background; the panel is locked and closing is refused.
+    private boolean deletionRunning = false;
 
     //konstruktor
     private DeleteApplicationFrame() {
@@ -144,16 +151,19 @@
         deleteApplication.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                new DeleteService().deleteApplication(chosenName, chosenUsername);
-                //reloadArray appTree v MainFrame, aby se aktualizoval změny
-                MainFrame.getInstance().reloadAppTree();
-                //reloadne to panel a tím automaticky i napis
-                setInitialPanel();   //abyu to recoverlo výchozí stav, jinak výší vyjímku na počtu prvků
-                // This must come after setInitialPanel, which resets the message to the
-                // instruction text. The chosen name and username are not cleared by the reset, so
-                // they still name the deleted application.
-                message.setText(Main.GUIBundle.getString("APP_N_U_WAS_DELETED", chosenName, chosenUsername));
-
+                // The selection is copied first, so the deletion and its final message keep naming
+                // this application even though the panel is rebuilt afterwards.
+                final String name = chosenName;
+                final String username = chosenUsername;
+                if (!confirmDeletion(Main.GUIBundle.getString("DELETE_WHOLE_APP") + ": " + name + "|" + username + "?")) {
+                    return;
+                }
+                runDeletion(new Runnable() {
+                    @Override
+                    public void run() {
+                        new DeleteService().deleteApplication(name, username);
+                    }
+                }, Main.GUIBundle.getString("APP_N_U_WAS_DELETED", name, username));
             }
         });
 
@@ -166,17 +176,24 @@
         deleteOldVersions.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // With an empty version list there is no selection, and String.valueOf turns it
-                // into the text "null".
                 chosenVersion = String.valueOf(applicationCrawlingDates.getSelectedItem());
-                new DeleteService().deleteVersionsOlderThan(chosenName, chosenUsername, chosenVersion);
-                //reloadArray appTree v MainFrame, aby se aktualizoval změny
-                MainFrame.getInstance().reloadAppTree();
-                //reloadne to panel a tím automaticky i napis
-                setInitialPanel();   //abyu to recoverlo výchozí stav, jinak výší vyjímku na počtu prvků
-                message.setText(Main.GUIBundle.getString("APP_N_U_OLDER_THAN_T_WAS_DELETED", chosenName, chosenUsername, chosenVersion));
+                final String name = chosenName;
+                final String username = chosenUsername;
+                final String version = chosenVersion;
+                if (!confirmDeletion(Main.GUIBundle.getString("DELETE_OLDER_VERSIONS") + ": " + name + "|" + username + " (" + version + ")?")) {
+                    return;
+                }
+                runDeletion(new Runnable() {
+                    @Override
+                    public void run() {
+                        new DeleteService().deleteVersionsOlderThan(name, username, version);
+                    }
+                }, Main.GUIBundle.getString("APP_N_U_OLDER_THAN_T_WAS_DELETED", name, username, version));
             }
         });
+        // With no versions there is nothing to select, so the button stays disabled instead of
+        // sending the text "null" as a version.
+        deleteOldVersions.setEnabled(versions.length > 0);
         //samotné boundsy
         FormFormater.setSpecialComponentBounds(deleteApplication, 1, 0, 4);
         FormFormater.setSpecialComponentBounds(applicationCrawlingDates, 2, 0, 5);
@@ -186,6 +203,63 @@
         panel.add(deleteOldVersions);
     }
 
+    /**
+     * Zobrazí potvrzovací dialog nad oknem; mazání proběhne pouze po kladné odpovědi.
+     * Zavření dialogu křížkem se bere jako odmítnutí.
+     */
+    private boolean confirmDeletion(String question) {
+        int answer = JOptionPane.showConfirmDialog(frame, question,
+                Main.GUIBundle.getString("DELETE_APPLICATION"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Provede mazání mimo vlákno GUI, během něj uzamkne panel a po dokončení obnoví výchozí stav.
+     */
+    private void runDeletion(final Runnable deletion, final String doneText) {
+        deletionRunning = true;
+        setControlsEnabled(false);
+        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() {
+                deletion.run();
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                deletionRunning = false;
+                frame.setCursor(Cursor.getDefaultCursor());
+                //reloadArray appTree v MainFrame, aby se aktualizoval změny (i po chybě, část dat už mohla zmizet)
+                MainFrame.getInstance().reloadAppTree();
+                //reloadne to panel a tím automaticky i napis
+                setInitialPanel();   //abyu to recoverlo výchozí stav, jinak výší vyjímku na počtu prvků
+                // The result text is set after setInitialPanel, which resets the message to the
+                // instruction text; it was formatted before the deletion started.
+                try {
+                    get();
+                    message.setText(doneText);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    JOptionPane.showMessageDialog(frame, ex.getCause().toString(),
+                            Main.GUIBundle.getString("DELETE_APPLICATION"), JOptionPane.ERROR_MESSAGE);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Zapne nebo vypne všechny prvky panelu, aby nešlo měnit výběr během mazání.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (Component component : panel.getComponents()) {
+            component.setEnabled(enabled);
+        }
+    }
+
     /*
     * Metoda zjišťující včasné načasování zavření frame
     * */
@@ -197,6 +271,12 @@
 
             @Override
             public void windowClosing(WindowEvent e) {
+                // While a deletion runs the window stays open, so its result still has a panel to
+                // land in and the application list cannot be reopened half deleted.
+                if (deletionRunning) {
+                    frame.toFront();
+                    return;
+                }
                 // The flag is reset before disposing, so the next click builds a fresh frame
                 // rather than raising a disposed one.
                 frameOpened = false;
